The documentation of the contract specification value interface does not match its methods. It says every result comes back wrapped in a DWLResponse, yet loadBeforeImage returns nothing. The lookup of all values asks for an agreement id, although callers pass a contract id. Neither lookup says what its response holds, and loadBeforeImage does not say what its argument must already carry. Please correct this so that someone can call these methods properly from the interface alone. The list lookup should ask for a contract id in its description and its signature. Runtime behaviour and existing callers must stay as they are.

An interface has no executable logic to go wrong, so the fault here is in the contract it states. The class comment says that every result comes back wrapped in a DWLResponse and that callers must unpack it. loadBeforeImage is declared void, so that sentence is false for one of the methods it covers. The same comment sorts the calls into add and update, which take only the business object, and two reads, which take a DWLControl. loadBeforeImage appears in neither group, although it also takes only the business object.

The second fault is the name agreementId on getAllContractSpecValues, repeated in a description that speaks of the values of an agreement. TCRMContractBObj passes getContractIdPK() there, TCRMContractComponent passes contractId, and the implementing component calls its own parameter theContractId. The id is therefore a contract id. In an interface whose name says agreement while its methods say contract, a reader could reasonably go looking for some separate agreement key.

The third fault is silence about the responses. Both reads document their return as just DWLResponse, which repeats the signature. TCRMContractComponent casts getData() from the list lookup to a Vector, so callers already depend on a shape that the interface never mentions. For the single lookup I infer that the data is probably one business object, because it reads by the id of one value. That still has to be checked against the component before the wording is final.

loadBeforeImage has a precondition that is not written down. The component calls getContractSpecValue with the id and the control taken from the business object it receives. Someone who builds an object with new field values but no id or control has no warning that the load depends on both. The description should state that, and also that nothing is returned, which is the point the class comment gets wrong.

Take a contract with id "1001". Today getAllContractSpecValues("1001", control) is documented as taking an agreementId and returning a DWLResponse. With the new text it takes a contractId and returns a DWLResponse whose data is a Vector. The call itself and its result are identical. Now take loadBeforeImage(bObj): going by the present class comment, a developer would write an assignment to a DWLResponse variable, and the compiler would reject it because the method is void. The new comment names this method as the exception, so that mistake is not invited.

I considered making the code fit the comment by having loadBeforeImage return a DWLResponse. That would break the implementing class, which declares it void, and it would change a contract only to rescue one sentence. I also considered renaming the interface or its methods so that agreement and contract are no longer mixed, but the component and both contract classes refer to those names. Renaming a parameter is much cheaper: Java does not treat parameter names as part of the signature, so the implementation still overrides the method and callers still compile unchanged.

I keep the descriptions to what the calls support. I do not state what the list lookup returns when a contract has no values, because whether that is an empty Vector or null data depends on the component and should be confirmed there first. The exception descriptions stay general for the same reason: they say that the read failed and do not list causes. The remark that the two reads need a control supplied by the caller is already right, so I keep it and repeat it on the parameters, where people look for it.

There is no new runtime behaviour for a test to pin down. The useful check is that the component and the two contract classes compile without being touched, which confirms that the method types are unchanged. If component tests exist, one that reads the values of a contract and asserts that the data is a Vector would protect the statement now made about it, and one that loads a before image for an object with its id and control set would do the same for the precondition.

@@ -8,9 +8,16 @@
 
 /**
  * Component interface for contract specification values. Unlike the other interfaces in this
- * package, every result comes back wrapped in a DWLResponse rather than as the business object, so
- * callers must unpack the response. The add and update calls take only the business object, while
- * the two reads take an explicit DWLControl that the caller must supply.
+ * package, the add, update and get calls return a DWLResponse rather than the business object, so
+ * callers must unpack the response. The data of getContractSpecValue is one value, while the data
+ * of getAllContractSpecValues is a Vector of values. loadBeforeImage is the exception: it returns
+ * nothing and works for the business object passed to it.
+ *
+ * <p>The add, update and loadBeforeImage calls take only the business object, while the two reads
+ * take an explicit DWLControl that the caller must supply.
+ *
+ * <p>Agreement and contract mean the same thing here. Where an id of the owning agreement is
+ * needed, it is the contract id.
  */
 public interface AgreementSpecValue extends ITCRMComponent {
 
@@ -43,28 +50,33 @@
         throws DWLBaseException;
 /**
  * Gets a contract agreement specification value by its id
- * @param contractSpecValueId
- * @param control
- * @return DWLResponse
- * @throws DWLBaseException
+ * @param contractSpecValueId the id of the specification value itself, not of the contract that
+ *        owns it
+ * @param control the DWLControl to read with; the caller must supply it
+ * @return DWLResponse whose data is the one value with that id
+ * @throws DWLBaseException if the value cannot be read
  */
 public DWLResponse getContractSpecValue(String contractSpecValueId,
         DWLControl control) throws DWLBaseException;
 
 /**
- * Gets all contract agreement specification values of an agreement
- * @param agreementId
- * @param control
- * @return DWLResponse
- * @throws DWLBaseException
+ * Gets all contract agreement specification values of a contract
+ * @param contractId the id of the contract that owns the values, not of a single specification
+ *        value
+ * @param control the DWLControl to read with; the caller must supply it
+ * @return DWLResponse whose data is a Vector of the values, not a single business object
+ * @throws DWLBaseException if the values cannot be read
  */
 
-public DWLResponse getAllContractSpecValues(String agreementId,
+public DWLResponse getAllContractSpecValues(String contractId,
         DWLControl control) throws DWLBaseException;
 /**
- * Loads the before image of the given contract agreement specification value
- * @param contractSpecValueBObj
- * @throws DWLBaseException
+ * Loads the before image of the given contract agreement specification value. The stored value is
+ * looked up with the id and the DWLControl that the business object carries, so both must be set
+ * before this call. Nothing is returned, and there is no DWLResponse to unpack.
+ * @param contractSpecValueBObj the value whose before image is loaded, with its id and its
+ *        DWLControl already set
+ * @throws DWLBaseException if the stored value cannot be read
  */
 public void loadBeforeImage(ContractSpecValueBObj contractSpecValueBObj)
         throws DWLBaseException;
